The saved phone id lives only in a hidden file at the root of external storage. When the card is not mounted, or that file cannot be written or is deleted, the id is silently lost. getPhoneId then falls back to the telephony id or the Android ID, so the device can report under a different id than the one the web side saved. The saved id should also be kept in the app's own private storage, which is always there. That copy should be used when the card copy is missing. Ids saved before this change should be carried over to it.

Today getPhoneId tries three sources in order. First it reads the hidden file that getPhoneIdFile puts in an xyou folder under the external storage root. If that gives null or an empty string, it asks the TelephonyManager for the device id, which needs READ_PHONE_STATE. Last it takes Settings.Secure.ANDROID_ID. The write side, savePhoneIdToSdCard, returns at once when DeviceUtils.isSdCardMounted() is false. Otherwise it creates the folder and overwrites the file, and any exception is only printed.

The weak spot is that the one place the saved id can live is also the least dependable one. If the card is unmounted when savePhoneIdToSdCard is called, nothing is stored at all. If the write fails, the failure is printed and swallowed. If someone clears the hidden folder, the id is gone. In all of these cases the next getPhoneId quietly returns a different value, the device id or the Android ID. JsBridge saves the uid it gets from the web side, and GameActivity reads the id back and sends it in the DeviceInfo report. So a lost file means the device reports under an identity the server never handed out.

I want a second copy of the saved id in the app's private files folder, from context.getFilesDir(). That folder needs no storage permission and no mounted card. It is always writable by the app, and it goes away when the app is uninstalled. The card copy keeps its place as the first source because it survives an uninstall, which the private copy does not. The private copy goes second, ahead of the telephony id and the Android ID. So the lookup order becomes card file, private file, device id, Android ID.

One could instead move the card file into the app's own folder on external storage, or try the card first and fall back to the private folder only when the card write fails. Moving the file would orphan every id already saved at the old path and change where saved data lives. Writing to the private folder only on failure would leave most devices with a single copy, which helps nothing once the card file is later deleted. So the save always writes the private copy, and writes the card copy too when the card is mounted. The file name inside the private folder is the same ".phoneid", and the content is the same UTF-8 text, so nothing about the stored format changes.

To avoid two copies of the stream handling, I split the reading and writing out of the card-specific methods. A new readPhoneIdFromFile(File) holds the existing body: the existence check, the buffer sized to file.length(), the single read, and the decode and trim of the bytes actually read. It returns null on a missing file or an exception, as now. readPhoneIdFromSdCard keeps only its mount check and then delegates to it. readPhoneIdFromPrivateFile delegates straight away. On the write side, writePhoneIdToFile(File, String) holds the FileOutputStream, the write of phoneId.getBytes("UTF-8"), the printed exception and IoUtils.closeQuietly. savePhoneIdToSdCard calls it first for the private file and then, past the mount check and the mkdirs, for the card file. The name savePhoneIdToSdCard stays, because JsBridge calls it. Its javadoc-free body now simply does a little more.

There is one gap this leaves. Every device that saved an id before this change has it only on the card. Its private copy would not exist until the web side happens to save again. To close that, getPhoneId copies the card id into the private file when it finds a non-empty id on the card and getPrivatePhoneIdFile() does not exist yet. It checks only for existence, so a normal run costs one stat call and no write. I deliberately do not copy in the other direction, restoring the card file from the private copy. Writing to the external root from a getter is exactly the kind of call that needs a mounted card and storage permission. Leaving it to the next explicit save keeps getPhoneId from scattering failing writes.

Take a device where the card is not mounted and the private file holds "abc123". Under the present lines, readPhoneIdFromSdCard returns null and getDeviceId returns null without the permission. getPhoneId then returns the Android ID, say "9774d56d682e549c". Under the new lines, the private copy is read and getPhoneId returns "abc123". Now take a save of "abc123" while the card is unmounted. Today savePhoneIdToSdCard returns without writing anything. With the change, the private file receives "abc123" and the card is skipped. With the card mounted, both files end up holding "abc123".

Now take a device upgraded from the current code, with "u42" on the card and no private file. The first getPhoneId returns "u42" as before and also writes "u42" into the private file. If the card file is deleted afterwards, the next getPhoneId reads null from the card and "u42" from the private copy, and still returns "u42". Today it would have returned the device id or the Android ID.

The edge cases follow the present behaviour. An empty private file gives a zero-length buffer. fis.read returns 0 and len > 0 is false, so readPhoneIdFromFile returns null and the lookup falls through. A null phoneId passed to the save opens the file and then fails in getBytes. The NullPointerException is caught as an Exception and printed, leaving an empty file. That already happens to the card file today, and it now reads back as null for either copy. Ids are trimmed on read, as before, so a trailing newline written by some other path still compares cleanly.

getFilesDir() is a Context call on the app context that DeviceUtils already supplies. It probably never returns null for an installed app, so I do not add a branch for it. If it ever did, the File would point at a relative ".phoneid" that does not exist. The read would return null and the write failure would be printed, so nothing would be thrown to callers either way.

Comments have to follow the change. The header says three sources and that savePhoneIdToSdCard writes "that file". Both become false, so it now lists four sources and says both files are written, the private one even without a mounted card. The Chinese class comment lists the same order and gains the private copy. The comment in readPhoneIdFromSdCard says a missing file moves on to the device id. That comment splits: the mount check now moves on to the private copy, and the shared reader's missing-file check moves on to the next source.

What callers notice is limited and intended. getPhoneId can return the private copy where it used to return the device id or the Android ID, and it may create the private file the first time it finds a card id. savePhoneIdToSdCard now stores something even when the card is unmounted. uploadDeviceInfo is untouched and simply reports whatever getPhoneId now returns.

A test should pin down the lookup order. With both files present and different, the card value wins. With only the private file present, its value is returned ahead of the device id. A save with the card unmounted should produce the private file and no card file. A save with the card mounted should produce both files with the same content. A first getPhoneId with only a card file should leave a private file holding the same trimmed id. A second call with the private file already present should not rewrite it. That can be checked through the file's modification time.

@@ -1,8 +1,11 @@
 /*
- * Finds an identifier for the device by trying three sources in turn: an id stored in a hidden
- * file on external storage, then the telephony device id when READ_PHONE_STATE is granted, then
- * the Android ID. savePhoneIdToSdCard writes that file, so a later getPhoneId prefers the saved
- * value. uploadDeviceInfo sends the id with build, screen and AppConfig values as a DeviceInfo
+ * Finds an identifier for the device by trying four sources in turn: an id stored in a hidden
+ * file on external storage, then a copy of that id kept in the app's private files folder, then
+ * the telephony device id when READ_PHONE_STATE is granted, then the Android ID.
+ * savePhoneIdToSdCard writes both files, the private one even when external storage is not
+ * mounted, so a later getPhoneId prefers the saved value. An id found only on external storage
+ * is copied into the private folder the first time it is read. uploadDeviceInfo sends the id
+ * with build, screen and AppConfig values as a DeviceInfo
  * statistics report. Read and write failures are printed and give null or nothing, rather than
  * being thrown.
  */
@@ -29,7 +32,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 设备识别码：SD卡上保存的识别码，否则设备号，否则 Android ID
+ * 设备识别码：SD卡上保存的识别码，否则应用私有目录中的副本，否则设备号，否则 Android ID
  */
 public class PhoneIdManager {
 
@@ -39,9 +42,23 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + "/xyou/.phoneid");
     }
 
+    private static File getPrivatePhoneIdFile() {
+        // The copy in the app's own files folder needs no storage permission and no mounted card,
+        // but it is removed together with the app.
+        return new File(DeviceUtils.getAppContext().getFilesDir(), ".phoneid");
+    }
+
     public static String getPhoneId() {
         String id = readPhoneIdFromSdCard();
+        // An id saved before the private copy existed is copied there, so it outlives a later
+        // loss of the file on external storage.
+        if (!TextUtils.isEmpty(id) && !getPrivatePhoneIdFile().exists()) {
+            writePhoneIdToFile(getPrivatePhoneIdFile(), id);
+        }
         // A null or empty result from one source falls through to the next.
+        if (TextUtils.isEmpty(id)) {
+            id = readPhoneIdFromPrivateFile();
+        }
         if (TextUtils.isEmpty(id)) {
             id = getDeviceId();
         }
@@ -55,10 +72,20 @@
     }
 
     private static String readPhoneIdFromSdCard() {
-        File file = getPhoneIdFile();
-        // Unmounted storage or a missing file gives null, and getPhoneId then moves on to the
-        // device id.
-        if (!DeviceUtils.isSdCardMounted() || !file.exists()) {
+        // Unmounted storage gives null, and getPhoneId then moves on to the private copy.
+        if (!DeviceUtils.isSdCardMounted()) {
+            return null;
+        }
+        return readPhoneIdFromFile(getPhoneIdFile());
+    }
+
+    private static String readPhoneIdFromPrivateFile() {
+        return readPhoneIdFromFile(getPrivatePhoneIdFile());
+    }
+
+    private static String readPhoneIdFromFile(File file) {
+        // A missing file gives null, and getPhoneId then moves on to the next source.
+        if (!file.exists()) {
             return null;
         }
         FileInputStream fis = null;
@@ -94,12 +121,18 @@
     }
 
     public static void savePhoneIdToSdCard(String phoneId) {
+        // The private copy is written first and does not depend on the card being mounted.
+        writePhoneIdToFile(getPrivatePhoneIdFile(), phoneId);
         if (!DeviceUtils.isSdCardMounted()) {
             return;
         }
         File file = getPhoneIdFile();
         // mkdirs returns false when the folder already exists, and that result is ignored.
         file.getParentFile().mkdirs();
+        writePhoneIdToFile(file, phoneId);
+    }
+
+    private static void writePhoneIdToFile(File file, String phoneId) {
         FileOutputStream fos = null;
         try {
             // Each save replaces any earlier id; it does not append.
